Message texts are lost when two class path entries each ship a message file of the same name in com/seldevia/messages (for example, two jars that both contain common.properties). Every file in the second folder is listed, but reading it by name always returns the copy from the first entry on the class path. The first copy is read twice, and the ids that only the later file defines come back as null. Each listed file should be read from the folder it was found in, so that every file contributes its texts. The rule that the first text read for an id wins should stay as it is.

The constructor asks the class loader for every URL of the com/seldevia/messages folder. For each one, listBundles returns the .properties names found in that directory or jar. The names are sorted and then passed to load as MESSAGES_FOLDER + "/" + name. load then calls loader.getResourceAsStream on that resource name. That last step throws away the folder. getResourceAsStream has no idea which class path entry the caller means. It returns the first resource of that name in class path order, whichever folder the name was listed from.

This matters only when names collide across folders, and that is the case the class exists to support. Each area keeps its texts in its own file, and more than one jar can add files to the same folder. Take two entries, A first and B second, each with com/seldevia/messages/common.properties. A's copy defines X=a. B's copy defines Y=b. Today folder A lists common.properties and loads A's copy, so X=a. Folder B also lists common.properties, and load asks for the same resource name, gets A's copy again, and puts X again through putIfAbsent, which changes nothing. B's file is never opened, so getText("Y") returns null. A caller like DfOpResources, which builds ids such as DFC_OPERATION_ERROR_ plus a number, would get null for any error text that lives only in the shadowed file. If B instead holds client.properties and A has no such file, the lookup by name happens to find B's copy and everything works. That is why the fault stays hidden until two files share a name.

The fix is to read each listed file relative to the folder URL it came from. I build the file's URL from folder.toExternalForm() plus the name. A directory URL from the class loader may or may not end in a slash, so I add one only when it is missing. I avoid new URL(folder, name) on purpose. With a base that does not end in a slash, relative resolution replaces the last path segment, so it would look in com/seldevia and not in messages. For a jar folder the result is a jar:...!/com/seldevia/messages/common.properties URL that points into that particular jar. For a directory it is a file: URL inside that directory. Both are exactly the places listBundles just enumerated.

I also considered having listBundles open the files itself, through the File for directories and the JarFile entries for jars, while it already holds them. That would mix the enumeration with reading and parsing. It would also put the UTF-8 loading in two branches. Keeping listBundles as a pure name lister and giving load a URL keeps a single read path for both protocols.

load now takes the URL and no longer needs the class loader. The constructor still uses loader for getResources, so that variable stays. Reading through url.openStream would use the default URL caching. For jar URLs that means a shared, cached JarFile that stays open and can lock the jar on some platforms. listBundles already turns caching off for its JarURLConnection for this reason. So load opens a URLConnection, calls setUseCaches(false), and reads getInputStream inside try-with-resources. With caching off, the jar connection gets its own JarFile, and closing the stream closes it. That needs a new import of java.net.URLConnection.

One behaviour of the old load has to be carried over. When getResourceAsStream found nothing it returned null, and load quietly returned. A URL connection reports a missing file by throwing FileNotFoundException. A file could disappear between listing and reading. If that propagated, the constructor's catch would end loading for every later file and folder. So load catches FileNotFoundException and skips the file, which keeps the old "missing means skipped" outcome. That needs an import of java.io.FileNotFoundException. Any other IOException still propagates to the constructor's handler and is printed as before. new URL can throw MalformedURLException, which is an IOException, so it lands in the same handler.

Order and precedence stay the same. Folders are still visited in the order getResources returns them. Names are still sorted within each folder. Texts still go in through putIfAbsent. So when A and B both define X, X keeps A's text, exactly as today. The only difference is that B's ids that A lacks now arrive: X=a and Y=b after the change, where today Y is absent. getText, handleGetObject and getKeys are untouched, so the two MessageHelper calls and the DfOpResources call compile and behave as before. They simply find more ids. The header comment and the class Javadoc describe file name order and loading each file. I adjust both to say that files are read from their own folder, and that precedence is class path order across folders and name order within one.

One edge case remains. File names are appended to the URL as listed, so a name with a character that has meaning in a URL, such as '#' or '%', would be misread. The library's bundles use plain names like common.properties, so I leave that alone and don't add encoding that could disturb the jar entry lookup.

A test should put two directories on a class loader, each with com/seldevia/messages/common.properties. The first defines X=a. The second defines X=b and Y=b. The test constructs the bundle through a fresh class loader and checks that getText("X") is "a" and getText("Y") is "b". A second case should do the same with one of the folders packed in a jar, to exercise the jar: URL path and show that the jar can be deleted or replaced afterwards. A third should confirm that a single folder with two files defining the same id still gives the text from the alphabetically first file.

@@ -2,19 +2,22 @@
  * Collects the message texts from every resource folder named com/seldevia/messages that the class
  * loader sees into one map, built once in a lazily created singleton. The constructor walks each
  * folder URL, lists its .properties files in a directory on disk or in a jar, sorts the names and
- * loads each file as UTF-8. Because putIfAbsent keeps the first text read for an id, later files
+ * loads each file from that same folder as UTF-8. Because putIfAbsent keeps the first text read for
+ * an id, later files
  * never overwrite it. The map is written only during construction and afterwards is only read by
  * getText, handleGetObject and getKeys.
  */
 package com.seldevia.fc.common.impl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +34,10 @@
  * All message texts of the library in one bundle. Every area keeps its texts in its own properties
  * file (UTF-8) in the resource folder com/seldevia/messages/ (e.g. common.properties,
  * client.properties, search.properties); every *.properties file found there, in a directory or a
- * jar on the class path, is read. An id defined twice keeps the text of the first file read, in
- * file name order.
+ * jar on the class path, is read from the folder it was found in, so a file in a later folder is
+ * read even when an earlier folder holds a file of the same name. An id defined twice keeps the
+ * text of the first file read: folders in class path order, and the files of one folder in file
+ * name order.
  */
 public final class GlobalResourceBundle extends ResourceBundle
 {
@@ -72,8 +77,14 @@
                 // Sorting the names fixes which file's text wins when one folder defines an id
                 // twice.
                 Collections.sort(names);
+                // Each file is read through this folder's own URL. A lookup by resource name would
+                // return the first class path entry with that name, so a file of the same name in
+                // a later folder would never be read.
+                String base = folder.toExternalForm();
+                if (!base.endsWith("/"))
+                    base += "/";
                 for (String name : names)
-                    load(loader, MESSAGES_FOLDER + "/" + name);
+                    load(new URL(base + name));
             }
         }
         catch (IOException e)
@@ -129,14 +140,22 @@
         return names;
     }
 
-    private void load(ClassLoader loader, String resource) throws IOException
+    private void load(URL bundle) throws IOException
     {
         Properties texts = new Properties();
-        try (InputStream in = loader.getResourceAsStream(resource))
+        URLConnection connection = bundle.openConnection();
+        // With caching off, a file in a jar is read through its own JarFile, which is closed
+        // together with the stream.
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream())
         {
-            if (in == null)
-                return;
             texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        catch (FileNotFoundException e)
+        {
+            // A listed file that can no longer be found is skipped, and loading goes on with the
+            // next one.
+            return;
         }
         for (String id : texts.stringPropertyNames())
             m_texts.putIfAbsent(id, texts.getProperty(id));
